The four settings switches do not reliably show what the server holds. A refused change stays on screen if the reload after it fails too, and a reload can flip back a switch whose own change is still on its way. Before the first values arrive, a tap moves the switch but is silently lost.

A refused change should return to the last known value at once, and a switch should not be operable while its change is pending. Late, outdated answers should not count. A tap before any values are known should be undone and, if nothing is loading, fetch them. The locally saved remind state should follow accepted changes.

The switches have no memory of their own today. loadSwitches asks for the map of flags, and onSuccess passes each flag to bindSwitch, which sets the checked state and attaches a listener. That listener sends an update, and when the update finishes, loadSwitches runs again. Apart from the locally saved remind state, the only record of the server's value is the position of the widget, and that is the very thing the user has just changed. A refused change that stays on screen follows from that.

The clearest case is a refused change. Say msgNotice arrives as "1", so the switch is on, and the user turns it off while the connection is down. The listener sends "2", onFailure shows the message, and onFinish calls loadSwitches. That load probably fails for the same reason, and its onFailure only shows another message. The switch stays off although the server still holds "1". The comment in onFinish promises that a refused change does not stay shown, but that holds only when the reload succeeds.

With the new code the same input ends differently. The load stores true as the serverValue of the msgNotice switch. The tap sends "2", the failure shows the message and then showValue(serverValue) puts the switch back to on. The reload still starts from onFinish, but the screen no longer depends on it. If the failure was really a lost answer and the server did take the "2", the next load that succeeds corrects the position.

The second weakness is overlap. Suppose searchMe and verifyAddFriend both start as "2" and the user turns on one right after the other. When the searchMe update finishes, a load starts, and its answer can still carry "2" for verifyAddFriend, whose own update has not reached the server. Today bindSwitch applies every flag, so verifyAddFriend jumps to off and then, after its own reload, back to on. A user who sees the jump may tap again and send something they never meant.

I want each switch to know whether its own change is under way, and a load to leave such a switch alone. Holding back all loads until every update is done would also work, but it needs a shared count, and it would delay the correction of the other switches for no gain. Skipping per switch is enough, because the end of each update starts a load of its own anyway.

Skipping does not cover one order of events: a load starts, then a change is sent and finishes, and only then does the first load answer. By that time the switch is free again and the old answer would overwrite it. So each load takes a number from lastLoad, and an answer whose number is no longer the latest is dropped. This does no harm because a newer load has already started, and if that one fails, the remembered values remain on screen.

Two quick taps on the same switch are a similar hazard. They send "1" and then "2" as separate requests, and nothing in these lines guarantees that they arrive in that order. Disabling the button from the tap until onFinish removes the case. I prefer that to queueing the second tap, since a queue would have to decide what to do with it when the first one is refused.

Then there is the time before the first load succeeds. The listener is attached only in bindSwitch, so until then a switch moves under the finger and nothing is sent. If the first load fails, that lasts as long as the page is open. Keeping the switches disabled until values arrive would be honest, but after a failed load it leaves a dead page with no way forward. I attach the listener when the switch is registered in init instead. While serverValue is null, a tap is put back with showValue(!on), and a load starts unless one is already running.

The loading field exists only for that last condition, so that impatient tapping does not send a request per tap. It becomes true when a load starts and false when the latest one finishes. An older load that finishes late does not clear it, because its number no longer matches.

Attaching the listener early needs some care with restored view state. When the platform recreates a page, it can set a saved checked position on a compound button after the views are created. Since serverValue is still null at that moment, the listener only puts the position back, and no update goes out. Calling setChecked from inside a change listener is something CompoundButton allows for, and showValue takes the listener off first in any case, as bindSwitch does now to prevent a loop.

The remind flag has a second home: loadSwitches also saves it through UserRepository as 1 or 2. If an update of msgRemind succeeds and the reload after it fails, the local copy keeps the old number. I move the saving to the point where a switch learns its server value, so it happens both after a load and after an accepted change. The mapping stays as it is: "1" gives 1, and anything else, a missing key included, gives 2. A load that answers while a remind change is pending no longer saves its possibly old value.

For the shape, a small inner class per switch fits better than parallel maps of values and pending flags keyed by name. The button, key, request, known value and pending state belong together, and FlagRequest already lets one piece of code serve both kinds of update. The four switches are registered once in init, before the first load, so loadSwitches becomes a plain loop over them. The settings activity only creates the presenter and calls init and release, so nothing changes for it in how it uses the class. loadSwitches stays public with the same signature, though it now relies on init having registered the switches.

What I take on trust is that onFinish comes after onSuccess or onFailure, which the present reload already assumes. Should the order be the other way round, the code still settles: the button is enabled and a load starts, and then the outcome is stored or the old value shown. All callbacks probably arrive on the main thread, since they touch views today, so the fields need no locking.

A test should drive the callbacks by hand with a fake request layer. It should pin that a refused change from "1" leaves the switch on even when the reload fails, that an answer arriving during a pending change moves the other three switches but not that one, and that an answer from a superseded load changes nothing. It should also check that a tap before any values sends no update and starts at most one load, and that an accepted remind change saves 1 or 2 without waiting for the reload.

@@ -1,9 +1,10 @@
 /*
  * Wires the settings screen's views to their actions. init fills in the version, sets the click
- * handlers of the rows and buttons, and starts loadSwitches. The four switches are bound from a
- * server map of "1"/"2" flags. Each change sends one request, whose finish reloads all the
- * switches so the screen follows the server's state. Requests are tagged with this presenter, so
- * release cancels them.
+ * handlers of the rows and buttons, registers the four switches and starts loadSwitches. The
+ * switches show a server map of "1"/"2" flags, and each remembers the last value known to be on
+ * the server. A change sends one request: a refused one goes back to the remembered value, and
+ * the finish reloads all the switches that have no change of their own under way. Requests are
+ * tagged with this presenter, so release cancels them.
  */
 package app.net;
 
@@ -26,6 +27,8 @@
 import com.nortanex.httpclient.model.request.UpdateUserSettingReq;
 import com.nortanex.httpclient.model.request.UserSettingsReq;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,13 +40,21 @@
     /** The request that sets one switch to "1" (on) or "2" (off). */
     private interface FlagRequest {
         /**
-         * Builds the update request for a flag value, so one bindSwitch serves both the generic
+         * Builds the update request for a flag value, so one FlagSwitch serves both the generic
          * setting request and the remind request.
          */
         BaseReq<Void> of(String flag);
     }
 
+    /** The flag that is also saved locally, through UserRepository. */
+    private static final String REMIND_KEY = "msgRemind";
+
     private final SettingsPage page;
+    private final List<FlagSwitch> switches = new ArrayList<>();
+    /** The number of the latest load; answers of earlier loads are dropped. */
+    private int lastLoad;
+    /** Whether the latest load is still under way. */
+    private boolean loading;
 
     public PagePresenter(SettingsPage page) {
         this.page = page;
@@ -72,56 +83,124 @@
         }).show(activity));
         views.noticeLayout.setOnClickListener(v -> DisturbActivity.start(activity));
         views.groupSendLayout.setOnClickListener(v -> activity.startActivity(new Intent(activity, SelectGroupSendActivity.class)));
+        switches.add(new FlagSwitch(views.verifyAddFriendSwitch, "verifyAddFriend", on -> new UpdateUserSettingReq("verifyAddFriend", on)));
+        switches.add(new FlagSwitch(views.searchMeAuthSwitch, "searchMe", on -> new UpdateUserSettingReq("searchMe", on)));
+        switches.add(new FlagSwitch(views.msgNoticeSwitch, "msgNotice", on -> new UpdateUserSettingReq("msgNotice", on)));
+        switches.add(new FlagSwitch(views.msgRemindSwitch, REMIND_KEY, UpdateRemindReq::new));
         loadSwitches();
     }
 
-    /** Shows the server's switches; each change goes to the server, then they are loaded again. */
+    /** Asks for the server's flags and shows them on the switches that init has registered. */
     public void loadSwitches() {
+        int load = ++lastLoad;
+        loading = true;
         new UserSettingsReq().setCancelTag(this).request(new RequestCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> flags) {
-                SettingsActivity.SettingsViews views = page.getViews();
-                // A missing key gives null, which shows as off.
-                bindSwitch(views.verifyAddFriendSwitch, flags.get("verifyAddFriend"), on -> new UpdateUserSettingReq("verifyAddFriend", on));
-                bindSwitch(views.searchMeAuthSwitch, flags.get("searchMe"), on -> new UpdateUserSettingReq("searchMe", on));
-                bindSwitch(views.msgNoticeSwitch, flags.get("msgNotice"), on -> new UpdateUserSettingReq("msgNotice", on));
-                bindSwitch(views.msgRemindSwitch, flags.get("msgRemind"), UpdateRemindReq::new);
-                // The remind flag is also saved locally as 1 for "1" and as 2 for anything else,
-                // including a missing value.
-                UserRepository.saveRemindState("1".equals(flags.get("msgRemind")) ? 1 : 2);
+                // A newer load is under way, and this answer may be older than the change that
+                // started it.
+                if (load != lastLoad) {
+                    return;
+                }
+                for (FlagSwitch flagSwitch : switches) {
+                    flagSwitch.takeFlags(flags);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastHelper.show(msg);
             }
+
+            @Override
+            public void onFinish() {
+                if (load == lastLoad) {
+                    loading = false;
+                }
+            }
         });
     }
 
-    private void bindSwitch(CompoundButton button, String flag, FlagRequest request) {
-        // The listener is removed before setChecked, so showing the server value sends no update.
-        // Otherwise each reload would send its own state back and trigger another reload, looping.
-        button.setOnCheckedChangeListener(null);
-        button.setChecked("1".equals(flag));
-        // A checked switch sends "1" and an unchecked one "2", tagged with this presenter so
-        // release cancels it.
-        button.setOnCheckedChangeListener((b, on) -> request.of(on ? "1" : "2").setCancelTag(this).request(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastHelper.show(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                // Reloading after the request, rather than only on success, restores the server's
-                // value on screen, so a refused change does not stay shown.
-                loadSwitches();
-            }
-        }));
+    /** One switch of the page, with its flag and the value that the server is known to hold. */
+    private class FlagSwitch {
+        private final CompoundButton button;
+        private final String key;
+        private final FlagRequest request;
+        /** The last value known to be on the server; null until a load has brought one. */
+        private Boolean serverValue;
+        /** Whether a change of this switch is on its way to the server. */
+        private boolean updating;
+
+        FlagSwitch(CompoundButton button, String key, FlagRequest request) {
+            this.button = button;
+            this.key = key;
+            this.request = request;
+            button.setOnCheckedChangeListener((b, on) -> sendChange(on));
+        }
+
+        /** Takes over the loaded flag, unless a change that the load may not know is under way. */
+        void takeFlags(Map<String, String> flags) {
+            if (updating) {
+                return;
+            }
+            // A missing key gives null, which shows as off.
+            keepServerValue("1".equals(flags.get(key)));
+            showValue(serverValue);
+        }
+
+        private void keepServerValue(boolean on) {
+            serverValue = on;
+            // The remind flag is also saved locally as 1 for on and as 2 for off.
+            if (REMIND_KEY.equals(key)) {
+                UserRepository.saveRemindState(on ? 1 : 2);
+            }
+        }
+
+        private void showValue(boolean on) {
+            // The listener is removed before setChecked, so showing a value sends no update.
+            // Otherwise each reload would send its own state back and trigger another reload,
+            // looping.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(on);
+            button.setOnCheckedChangeListener((b, checked) -> sendChange(checked));
+        }
+
+        private void sendChange(boolean on) {
+            if (serverValue == null) {
+                // Nothing is known to change yet: undo the tap and ask for the values instead.
+                showValue(!on);
+                if (!loading) {
+                    loadSwitches();
+                }
+                return;
+            }
+            // The button is off until the request ends, so two changes of one switch never
+            // overtake each other.
+            updating = true;
+            button.setEnabled(false);
+            // A checked switch sends "1" and an unchecked one "2", tagged with the presenter so
+            // release cancels it.
+            request.of(on ? "1" : "2").setCancelTag(PagePresenter.this).request(new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void data) {
+                    keepServerValue(on);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    ToastHelper.show(msg);
+                    // Restored here and not by the reload, which may fail as well.
+                    showValue(serverValue);
+                }
+
+                @Override
+                public void onFinish() {
+                    updating = false;
+                    button.setEnabled(true);
+                    loadSwitches();
+                }
+            });
+        }
     }
 
     /** The language of the texts that follow the app's language, then the page again. */
